Expanding or collapsing a card currently means rebinding the whole row. The adapter only offers the full bind. That bind re-applies the data binding, scans the entire list for lost or stolen duplicates, resets all four buttons, both backgrounds and both status colours, and only then swaps the expanded and collapsed layouts. The row's change animation also replaces content that did not change. We want a way to tell the adapter that only the expanded state of one row changed, so that only the two layouts are switched. Every other kind of update should still get the complete bind.

The adapter has one binding path. It takes the CardItem at the position and calls setVm, then executePendingBindings so the data binding settles before the manual adjustments. For a LOST_STOLEN card it runs the whole cards list through a CardNameFilter sequence. It then works out the visible buttons from the status ordinal, hides the complement and shows the rest. Next it sets the container and title backgrounds through the CardStatusKt switch map and resolves the accent colour twice, once for the status text and once for the icon tint. Only at the very end does it read cardItem.expanded. It then shows one of expandedLayout and collapsedLayout and sets the other to GONE.

The expanded flag is the one property a user changes by tapping a row. It touches only those last few lines, yet each change goes through the whole path. There is no overload that receives payloads. RecyclerView's default payload-aware overload ignores the payloads and calls the full bind, so a partial update has nowhere to go.

Take an example. The list holds three items, and position 1 is a LOST_STOLEN card that the user expands. Today the rebind of position 1 calls setVm and executePendingBindings and filters all three items for a same-named card. It hides or shows four buttons, sets two backgrounds, resolves the colour resource through ResourcesCompat and ContextCompat, and finally flips the layouts. Everything except the last step produces exactly what was already on screen. The default change animation also treats the row as changed content and not as a resize.

I want the adapter to accept a marker payload that means only the expanded state changed. A new payload-aware onBindViewHolder should apply nothing but the container swap when it gets that marker. With the new lines, notifying position 1 with the marker delivers a payload list holding only that marker. The bind then reads cards.get(1).expanded and passes it to the container logic, and nothing else in the row is touched.

The marker is a public static final Object named PAYLOAD_EXPANSION. It has to be public so that whatever computes changes can hand it to RecyclerView. A plain Object compared by identity is enough, because nothing ever needs to inspect it. I also add notifyExpansionChanged(int position), which calls notifyItemChanged with that marker, so the caller does not have to know the payload mechanism. The method throws IndexOutOfBoundsException for a position outside the current cards list. notifyItemChanged accepts any number, and a wrong position would otherwise only show up as a row that does not update.

The payload overload decides conservatively. It takes the short path only when the list is non-empty and every element is the marker. An empty list is how RecyclerView signals a full change, including the case where it has merged a full notification with a partial one. Anything else in the list might be a payload from elsewhere that this path does not understand. So with payloads equal to an empty list, or to the marker followed by some other object, the overload delegates to the existing two-argument onBindViewHolder, and the row gets exactly today's bind. With two copies of the marker, which happens when the user taps twice before a layout pass, the short path still applies. It reads the current value of expanded, so the final state is right however many notifications were merged.

To avoid two copies of the container logic, I move the Pair of layouts, the show call and the GONE call into a private static applyExpandState(CardItemBinding, boolean). Both paths call it. The full bind keeps the same order, with the containers last, and the behaviour of that path does not change. The comments about which element of the pair is shown and why the hidden one is GONE move with the lines they describe.

One option is to call setVm in the short path as well, to keep the binding's variable current. I do not do that. The full bind runs executePendingBindings at once precisely so that the manual button, background and colour adjustments come after the data binding. If the short path set the variable without executing, the binding would apply on the next frame. It might then overwrite the manual adjustments that the short path deliberately leaves alone. Executing it would bring back most of the cost I am trying to skip. So the short path relies on one contract: the item at that position is the same card as before, differing only in expanded. I state this in the Javadoc of the marker and of the notify method. Any other difference needs an ordinary notification.

Another place to solve this is the code that swaps lists. CardsObserver replaces cards as a whole and dispatches a diff. It could return the marker as a change payload when two items differ only in expanded. That belongs to that class and its callback, not to this adapter. Making the marker public leaves that option open without any change on that side. Nothing that calls the adapter today changes. CardsFragment still constructs it with the view model and the access checker, and CardsObserver still reads and replaces the cards field directly.

The payload overload must keep the raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. A List<Object> parameter would not override it and would clash with it instead. The raw type matches how the file already handles its lists.

There are some edge cases. A holder bound through the short path keeps whatever buttons, backgrounds and colours it had from its last full bind. That is correct only because RecyclerView sends payloads only to a holder already bound to that position. A recycled holder reaching a new position always gets an empty payload list and so the full bind. If cards is replaced between the notification and the layout pass, CardsObserver dispatches its own diff. Those updates carry their own payloads or none, so a stale marker mixed with a full change still falls back to the full bind.

The class header gets a sentence on the second path, so the description of how rows are bound stays true. The field comment on cards stays as it is, because the adapter still never changes the list itself.

A test should pin down several cases. After a full bind of a LOST_STOLEN card, binding again with a list holding only the marker flips expandedLayout and collapsedLayout but leaves the button visibility as it was. The same holds for backgrounds that a test deliberately changes between the two binds. An empty payload list and a mixed list both produce the result of the full bind. notifyExpansionChanged rejects -1 and cards.size(). The collapsed and expanded layouts a full bind produces for a given expanded value do not change.

@@ -5,7 +5,9 @@
  * and onBindViewHolder. Binding reads the card's status, the card details' reissue flag, the
  * participant's RequestNewCard right, and the whole list. The list is needed because a lost or
  * stolen card checks for a same-named active or new card. Status-to-resource choices come from
- * CardStatusKt.
+ * CardStatusKt. When only a row's expanded state changes, the row can instead be notified with
+ * PAYLOAD_EXPANSION (see notifyExpansionChanged). Such a bind switches the expanded and collapsed
+ * layouts and leaves buttons, backgrounds and colours as the last full bind set them.
  */
 package app.cards.ui;
 
@@ -69,6 +71,13 @@
     public List<CardItem> cards;
 
     /**
+     * Change payload meaning that only the expanded state of the item has changed. The item at
+     * the notified position must be the same card as before apart from its expanded flag. Any
+     * other difference needs an ordinary change notification without this payload.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Constructor, starts with an empty card item list
      */
     public CardsAdapter(CardsViewModel viewModel, AccessRightChecker participant) {
@@ -84,6 +93,52 @@
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Notifies that only the expanded state of the item at the given position has changed, so
+     * the row switches between its expanded and collapsed layouts without a full rebind.
+     *
+     * @param position position of the card item in the adapter dataset
+     */
+    public final void notifyExpansionChanged(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + this.cards.size() + " card items");
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Applies only the expanded state when every payload is {@link #PAYLOAD_EXPANSION};
+     * otherwise performs the full bind.
+     *
+     * @param holder holder for card item
+     * @param position position of the card item in the adapter dataset
+     * @param payloads change payloads merged by the RecyclerView, empty for a full change
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list is a full change, and any unknown payload may need more than the layout
+        // swap, so only a list made up entirely of expansion payloads takes the short path.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        CardItem cardItem = this.cards.get(position);
+        Intrinsics.checkNotNullParameter(cardItem, "vm");
+        // The vm is not set again: a pending data binding would later overwrite the manual
+        // adjustments made by the last full bind.
+        applyExpandState(cardViewHolder.binding, cardItem.expanded);
     }
 
     /**
@@ -248,17 +303,8 @@
         // ContextCompat.
         binding.statusIcon.setImageTintList(colourList);
 
-        // The first element of the pair is shown and the second is hidden. An expanded item shows
-        // expandedLayout and hides collapsedLayout.
-        Pair stateList = (cardItem.expanded) ? new Pair<>(binding.expandedLayout, binding.collapsedLayout) : new Pair<>(binding.collapsedLayout, binding.expandedLayout);
-
-        LinearLayout visibleContainer = (LinearLayout) stateList.getFirst();
-        LinearLayout hiddenContainer = (LinearLayout) stateList.getSecond();
-        Intrinsics.checkNotNullExpressionValue(visibleContainer, "visible");
-        ViewExtensionsKt.show(visibleContainer);
-        Intrinsics.checkNotNullExpressionValue(hiddenContainer, "hidden");
-        // GONE, so the hidden layout gives up its space and the row collapses.
-        hiddenContainer.setVisibility(View.GONE);
+        // Shared with the expansion-only bind, so both paths lay out the containers the same way.
+        applyExpandState(binding, cardItem.expanded);
     }
 
     @Override
@@ -272,4 +318,24 @@
         return new CardViewHolder(binding, viewModel, participant);
     }
 
+    /**
+     * Shows the layout for the given expanded state and hides the other one.
+     *
+     * @param binding binding of the card item row
+     * @param expanded whether the card item is expanded
+     */
+    private static void applyExpandState(CardItemBinding binding, boolean expanded) {
+        // The first element of the pair is shown and the second is hidden. An expanded item shows
+        // expandedLayout and hides collapsedLayout.
+        Pair stateList = (expanded) ? new Pair<>(binding.expandedLayout, binding.collapsedLayout) : new Pair<>(binding.collapsedLayout, binding.expandedLayout);
+
+        LinearLayout visibleContainer = (LinearLayout) stateList.getFirst();
+        LinearLayout hiddenContainer = (LinearLayout) stateList.getSecond();
+        Intrinsics.checkNotNullExpressionValue(visibleContainer, "visible");
+        ViewExtensionsKt.show(visibleContainer);
+        Intrinsics.checkNotNullExpressionValue(hiddenContainer, "hidden");
+        // GONE, so the hidden layout gives up its space and the row collapses.
+        hiddenContainer.setVisibility(View.GONE);
+    }
+
 }
